A PayConfigManager answers for one payment context at a time, and it decides which context only when the config fetch succeeds. If a caller switches the context while a request is pending, the earlier request gets the payment methods of the wrong context. Code that needs several contexts must also fetch the configs once for each.

An answer should belong to the context that was set when the request was made. It should also be possible to ask for several contexts at once and get a separate list for each from a single fetch, with empty lists if the fetch fails. Existing calls must keep compiling.

getPaySupportChannel passes two lambdas to SplashConfigLoader.fetchConfigs. The success lambda calls supportChannelToPayType(it), and that function chooses the channel list with `when (mPayConfigType)`. The property is therefore read when the configs arrive, not when the caller asks. The header comment even states this: changing the context before the fetch succeeds changes the result.

Suppose the server's deposit list allows two pay types and the list of a second context allows only the first of them. A manager starts on TYPE_DEPOSIT, getPaySupportChannel is called, setPayConfigType switches to the second context, and getPaySupportChannel is called again. If both fetches succeed after the switch, both callbacks receive the one-element list today. The first caller asked about deposit and loses a payment method, and nothing in the callback tells it that the list belongs to another context. With the context fixed at the call, the first callback receives two pay types and the second receives one, whichever fetch finishes first.

The same cause makes it awkward to ask about several contexts. One manager cannot safely be switched back and forth while requests are pending, so the caller needs a manager for each context, and every one of them calls fetchConfigs. Yet the filter takes a whole Configs object, which holds the lists of all contexts. One successful fetch already contains everything needed to answer for any number of them.

So the first step is to make supportChannelToPayType depend only on its arguments. I give it a PayConfigType parameter and let the `when` switch on that instead of on the property. The filter then has no hidden dependency on when it runs, and it can run repeatedly over the same Configs. The branches stay as they are, and so does the rule that a missing list yields an empty result in PayType declaration order.

On top of that I add getPaySupportChannels, which takes a collection of contexts and passes a map from context to pay types. getPaySupportChannel copies mPayConfigType into a local value, asks for that single context and hands over its list. A smaller fix would copy the property and leave the rest alone, but several contexts would still cost several fetches. Forbidding setPayConfigType during a pending request would be worse, because reusing a manager is a reasonable thing to do and the setter is public. I return a map rather than a list of lists so that the caller looks up a context by name and does not depend on the order in which it asked.

The failure path needs a decision. Today a failed fetch gives an empty list, and existing callers probably rely on getting a callback in that case. I keep that for the single call and extend it to the map: every requested context gets an entry with an empty list. The caller can then treat a failed fetch and a context without channels in the same way, and getValue in the single call always finds its key. The cost is that the map cannot tell those two cases apart, but the present callback cannot do so either.

The collection passed in has the same timing problem as the property, because a caller could modify it while the fetch is pending. I copy it with toSet before the fetch starts. This also merges duplicates, which would collapse into one map key anyway. An empty collection still triggers a fetch and ends with an empty map; that is harmless, and a special case for it is not worth having.

Existing code keeps its signatures. PayLayout creates a PayConfigManager and then calls setPayConfigType, and PaySelectionCoordinator uses newInstance, and both ways still work when the context is set before the request. The only code that would see a difference is code that calls getPaySupportChannel first and sets the context afterwards, expecting the later value to count. That seems unlikely, but the call sites should be checked for it. The header comment describes the late read as current behaviour, so it has to change too, and the property and its setter should say when a new value takes effect.

A test should hold the fetch open, switch the context, and then let the fetch succeed, checking that the callback gets the list of the first context. A second test should request two contexts, check that fetchConfigs runs once, and check that each key has its own list. A third should fail the fetch and expect an empty list under every requested key. It is also worth clearing the caller's collection while the fetch is pending, to confirm that the map still has all its entries.

@@ -1,9 +1,10 @@
 /*
- * Turns the server configuration into the list of payment methods allowed in one payment context.
- * A caller picks the context with newInstance or setPayConfigType, then calls
- * getPaySupportChannel. That call fetches the configs through SplashConfigLoader and passes the
- * filtered PayType list to the callback, or an empty list if the fetch fails. The context is read
- * only when the fetch succeeds, so changing it before then changes the result.
+ * Turns the server configuration into the lists of payment methods allowed in payment contexts.
+ * For one context, a caller picks it with newInstance or setPayConfigType, then calls
+ * getPaySupportChannel. The context is read at that call, so changing it afterwards affects only
+ * later calls. For several contexts, a caller passes them to getPaySupportChannels and gets one
+ * list per context from a single fetch. Both fetch the configs through SplashConfigLoader and pass
+ * the filtered PayType lists to the callback, or empty lists if the fetch fails.
  */
 package cc.topop.gacha.common.utils.payconfig
 
@@ -16,12 +17,12 @@
 
 
     /**
-     * Picks the channel-name list for the current context, then keeps each PayType whose value is
+     * Picks the channel-name list for the given context, then keeps each PayType whose value is
      * in it, in PayType declaration order; a null support_pay_channels or a null list yields an
      * empty list.
      */
-    private fun supportChannelToPayType(configs: Configs): ArrayList<PayType> {
-        val chanelType:List<String>? =  when (mPayConfigType) {
+    private fun supportChannelToPayType(configs: Configs, type: PayConfigType): ArrayList<PayType> {
+        val chanelType:List<String>? =  when (type) {
             PayConfigType.TYPE_DEPOSIT->{
                 configs.support_pay_channels?.deposit
             }
@@ -52,24 +53,50 @@
         return payTypeList
     }
     
+    /**
+     * Passes the pay types of the context that is set at the time of this call, or an empty list
+     * if the fetch fails.
+     */
     fun getPaySupportChannel(activity: BaseActivity,result:(List<PayType>) ->Unit ){
-        SplashConfigLoader.fetchConfigs(activity, {
-            result(supportChannelToPayType(it))
+        val type = mPayConfigType
+        getPaySupportChannels(activity, listOf(type)) {
+            result(it.getValue(type))
+        }
+    }
+
+    /**
+     * Fetches the configs once and passes the pay types of every context in types, keyed by
+     * context. Each requested context has an entry; its list is empty if the context has no
+     * channels or the fetch fails. The context set on this manager is neither read nor changed.
+     */
+    fun getPaySupportChannels(
+        activity: BaseActivity,
+        types: Collection<PayConfigType>,
+        result: (Map<PayConfigType, List<PayType>>) -> Unit
+    ) {
+        // Copied because the caller may change its collection while the fetch is pending.
+        val requestedTypes = types.toSet()
+        SplashConfigLoader.fetchConfigs(activity, { configs ->
+            result(requestedTypes.associate { it to supportChannelToPayType(configs, it) })
         }, {
-            result(arrayListOf())
+            result(requestedTypes.associate { it to arrayListOf<PayType>() })
         } )
 
     }
     
     /**
      * Defaults to deposit, so a manager made with the plain constructor filters by deposit
-     * channels.
+     * channels. Only getPaySupportChannel reads it, at the moment it is called.
      */
     private var mPayConfigType :PayConfigType = PayConfigType.TYPE_DEPOSIT
     
     
 
     
+    /**
+     * Sets the context for later getPaySupportChannel calls; a request that is already pending
+     * keeps the context it was made with.
+     */
     fun setPayConfigType(type: PayConfigType): PayConfigManager {
         this.mPayConfigType = type
         return this
